The conditional tables only give raw P(X|Y) and P(Y|X) entries. Callers that want to know how much one variable tells them about the other, such as how well a prediction matches the observed events, have to reduce these tables themselves. They also have to step around the NaN entries that a category with zero marginal produces. Alongside the tables, the class should provide the marginal entropies, both conditional entropies and the mutual information, in bits. These figures must stay finite when a category never occurs, must be carried over by set, and should be printed by the demo.

Today calcProbCond() allocates xy and yx with the shape of the joint in prob. It fills them by dividing prob.xy[i][j] by the column marginal prob.y[j] or by the row marginal prob.x[i]. The inline comment already warns that a category with a zero marginal gives 0/0 = NaN. That is all the class offers. The tables are a fine intermediate, but a summary of how dependent X and Y are is what a caller comparing events to predictions most likely wants. Every caller would otherwise have to write the same double loop over the same arrays, and each would trip over the same NaN.

The natural summaries for conditional tables are the conditional entropies H(X|Y) and H(Y|X). Next to them come the marginal entropies H(X) and H(Y) and the mutual information I(X;Y). All of them can be built from exactly the quantities the loop already reads: the joint, the marginals and the freshly computed conditionals. H(X|Y) is the sum over i and j of -p(x_i,y_j)·log2 p(x_i|y_j). H(Y|X) uses yx in the same way. I(X;Y) is H(X) - H(X|Y). So the right place to compute them is inside calcProbCond() itself, in the same pass that builds the tables. Every overload funnels into that method, so the new values are always consistent with xy and yx, whichever way the object was filled.

I store the results as public double fields entX, entY, entXY, entYX and mutual, next to the public xy and yx arrays. The class already exposes its results as public fields and the callers read them that way, so accessor methods would only be out of place. The naming follows the existing convention: xy holds X given Y, so entXY is H(X|Y) and entYX is H(Y|X). I use bits, through a small private static log2 helper built on Math.log. That makes a perfect binary predictor score exactly 1, which reads naturally for the 2x2 tables the callers build.

The zero-marginal case is the main edge case, and it falls out cleanly. If prob.y[j] is zero, then every joint entry in column j is zero too, since a joint probability cannot exceed its marginal. By convention 0·log 0 counts as 0. So I guard each entropy term with prob.xy[i][j] > 0, and that one condition also keeps the NaN conditionals out of the sums. When the joint is positive, both marginals are positive and the conditional lies in (0,1], so the log is finite. The marginal entropies get the same treatment with prob.x[i] > 0 and prob.y[j] > 0. The tables keep their NaN entries exactly as before, and the comment above the loop says so and adds that those entries stay out of the entropies.

I considered turning the NaNs into zeros in the tables themselves, which would also have let a caller sum the tables safely. But that changes values the existing callers get today. For a zero-marginal column, "undefined" is more honest than 0, so the tables stay as they are and only the new scalars are made robust.

Mutual information computed as entX - entXY can come out a hair below zero from rounding when X and Y are independent, because the two sums are accumulated in a different order. A negative mutual information is meaningless and would confuse a comparison against zero, so I floor it at 0. I compute it from the X side only. H(Y) - H(Y|X) is mathematically the same quantity, and computing both would just invite a rounding disagreement.

Take an example pair where x is {0,1} and y is {0,1}, probably giving joint 0.5 on the diagonal and marginals 0.5 each. Under the present lines the caller gets xy = [[1,0],[0,1]] and the same for yx, and nothing else. Under the new lines entX = entY = 1, entXY = entYX = 0 and mutual = 1. Now take x = {0,0,1,1} and y = {0,1,0,1}, which probably yields a joint of 0.25 everywhere. Every conditional is 0.5, so entXY = -4·0.25·log2 0.5 = 1, entX = 1, and mutual = 0.

For the zero-marginal case, suppose both events and predictions are all 0, as a 2x2 call like the one BestPredModel makes could produce on a quiet window. Then prob.y[1] and prob.x[1] are zero, and the present lines leave NaN in column 1 of xy and row 1 of yx. With the new lines those entries are still NaN, but entXY, entYX, entX, entY and mutual all come out as exactly 0, which is the correct answer.

set(ProbCond) copies values into the existing tables so that a caller like SumKpLevel can keep its best candidate. If it copied only xy and yx, the entropies of the receiving object would silently describe a different table. So set now copies the five scalars as well, after the loops. Its comment about matching shapes remains true, because the scalars have no shape.

The no-argument constructor leaves prob empty and does not call calcProbCond(). Its fields would then be 0 until one of the index-array overloads runs. I note that in its comment so nobody mistakes the initial zeros for a measured result. The class header comment also gains a sentence saying that the no-argument calcProbCond() now fills the entropies and mutual information too.

The demo in main gets three extra print lines for the new values, and its comment is extended to say so. The existing sums of xy and yx are printed unchanged and in the same order, so anyone reading that output still sees what they saw before.

A test should pin down the two clean cases above: a perfect diagonal gives mutual 1 and both conditional entropies 0, and an independent 2x2 gives mutual 0 and entXY 1, each within a small tolerance. It should also cover the all-zero case, asserting that every new field is finite and zero while the relevant table entries are still NaN. Finally, it should call set from one object to another with the same shape and check that the entropies and mutual information match afterwards.

@@ -2,6 +2,8 @@
  * Conditional probability tables derived from a Prob: xy[i][j] holds P(X=i | Y=j) and yx[i][j]
  * holds P(Y=j | X=i), both indexed [x][y]. The calcProbCond overloads first refill or replace the
  * held Prob, then the no-argument version rebuilds both tables from its marginals and joint.
+ * The same pass also fills the marginal entropies H(X) and H(Y), the conditional entropies
+ * H(X|Y) and H(Y|X), and the mutual information I(X;Y), all in bits.
  */
 package zalrovio.math;
 
@@ -10,11 +12,18 @@
 public class ProbCond implements Serializable{
 	public double xy[][];
 	public double yx[][];
+	// Entropies in bits: entX is H(X), entY is H(Y), entXY is H(X|Y), entYX is H(Y|X), and
+	// mutual is I(X;Y) = H(X) - H(X|Y).
+	public double entX;
+	public double entY;
+	public double entXY;
+	public double entYX;
+	public double mutual;
 	Prob prob;
 
 	public ProbCond() {
 		// Leaves the Prob empty, so one of the index-array calcProbCond overloads must run before
-		// the no-argument one or set.
+		// the no-argument one or set. Until then the entropies and mutual information stay 0.
 		prob = new Prob();
 	}
 
@@ -58,15 +67,48 @@
 	public void calcProbCond() {
 		xy = new double[prob.x.length][prob.y.length];
 		yx = new double[prob.x.length][prob.y.length];
+		entX = 0;
+		entY = 0;
+		entXY = 0;
+		entYX = 0;
 
 		// Dividing the joint by a marginal makes each column of xy and each row of yx sum to 1; a
-		// category with zero marginal gives 0/0 = NaN.
+		// category with zero marginal gives 0/0 = NaN. Such entries have a zero joint and are
+		// left out of the entropies.
 		for (int i=0; i<prob.x.length; i++) {
+			if (prob.x[i] > 0) {
+				entX -= prob.x[i] * log2(prob.x[i]);
+			}
 			for (int j=0; j<prob.y.length; j++) {
 				xy[i][j] = prob.xy[i][j] / prob.y[j];
 				yx[i][j] = prob.xy[i][j] / prob.x[i];
+				// A zero joint adds nothing to H(X|Y) or H(Y|X); skipping it also keeps the NaN
+				// entries of a zero-marginal category out of the sums.
+				if (prob.xy[i][j] > 0) {
+					entXY -= prob.xy[i][j] * log2(xy[i][j]);
+					entYX -= prob.xy[i][j] * log2(yx[i][j]);
+				}
 			}
 		}
+		for (int j=0; j<prob.y.length; j++) {
+			if (prob.y[j] > 0) {
+				entY -= prob.y[j] * log2(prob.y[j]);
+			}
+		}
+
+		// Rounding can leave a tiny negative value when X and Y are independent, so the mutual
+		// information is floored at 0.
+		mutual = entX - entXY;
+		if (mutual < 0) {
+			mutual = 0;
+		}
+	}
+
+	/************************ log2 ***************************************
+	 * Logarithm in base 2
+	 *********************************************************************/
+	private static double log2(double v) {
+		return Math.log(v) / Math.log(2);
 	}
 
 	/****************** set(ProbCond) ****************************
@@ -81,11 +123,17 @@
 				yx[i][j] = probCond.yx[i][j];
 			}
 		}
+		entX = probCond.entX;
+		entY = probCond.entY;
+		entXY = probCond.entXY;
+		entYX = probCond.entYX;
+		mutual = probCond.mutual;
 	}
 
 	public static void main(String args[]) {
 		// Twelve samples give four x categories and five y categories, so the printed sums come to
-		// about 5 for xy and 4 for yx, one per column or row.
+		// about 5 for xy and 4 for yx, one per column or row. The entropies and mutual information
+		// in bits are printed after them.
 		int[] intVecX = {0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3};
 		int[] intVecY = {0, 1, 2, 3, 4, 0, 1, 2, 3, 4, 0, 1};
 		Prob prob = new Prob(intVecX, intVecY);
@@ -108,5 +156,9 @@
 			}
 		}
 		System.out.println("Sum pyx = "+suma);
+
+		System.out.println("H(X) = "+prob_cond.entX+", H(Y) = "+prob_cond.entY);
+		System.out.println("H(X|Y) = "+prob_cond.entXY+", H(Y|X) = "+prob_cond.entYX);
+		System.out.println("I(X;Y) = "+prob_cond.mutual);
 	}
 }
